The credits list always shows every entry it is given, so a screen that wants only a short preview of the cast and crew (say, the first few names with a "see all" elsewhere) has to copy and trim the list itself. I'd like the adapter to accept an optional cap on how many credits it shows, leaving the full list unchanged and uncapped behaviour the default.

Right now getItemCount simply returns items.size(), so the RecyclerView asks for one row per entry in the list handed to the constructor. The only way to show fewer rows is for the caller to build a shorter list. That is awkward, because the same list is probably what a tap on a row refers to. The click listener receives a position, and that position indexes into the list the caller owns. A trimmed copy would work only as long as the trimming keeps the order from the front.

The cleanest point to limit the rows is the count the adapter reports. If getItemCount returns the smaller of the list size and a cap, RecyclerView never asks bindItem for a position at or beyond the cap. Every position it does bind is still a valid index into items, so the CmsCredits cast and the Glide request behave as they do today. I store the cap in a public int field next to clickListener, following that field's style, and give it a default of -1 meaning "no limit". The adapter built in VideoController with new CreditsAdapter(castAndCrew, activity) keeps seeing every credit without any change on its side. I considered taking the cap as a constructor argument, but that would need a second constructor. A setter fits better with setClickListener, and a screen can also switch between preview and full view at runtime.

Changing the cap after the list is displayed changes the item count, so the setter has to tell RecyclerView. It calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same cap are free. Negative inputs all collapse to -1, so "show everything" has a single stored value. Because the field is public, someone could still write a negative number into it directly. For that reason getItemCount treats any value below zero as unlimited rather than testing for -1 alone. A cap of 0 is allowed and shows an empty list, which is a legitimate way to hide the section. If the list later shrinks below the cap, the minimum still yields the list size, so no out-of-range position is requested.

Some examples. With twelve credits and the default -1, the adapter reports 12 now and 12 afterwards. With a cap of 5, it reports 12 today and 5 with the change, binding positions 0 to 4. With a cap of 20 it reports 12 in both cases, and a cap of 0 gives 0 rows.

A test should pin these counts down: the default, a cap below the size, a cap above the size, zero, and a negative value set through the setter, which should restore the full count. It should also check that setting the same cap twice does not trigger a second change notification.

@@ -36,6 +36,11 @@
      * Optional; while it is null, taps on rows are ignored.
      */
     public ItemClickListener clickListener;
+    /**
+     * Upper bound on the rows shown, counted from the start of items; a negative value, the
+     * default, shows every item.
+     */
+    public int maxItemCount = -1;
 
     public final Activity activity;
 
@@ -78,7 +83,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount >= 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many credits are shown, counting from the start of the list; pass a negative
+     * value to show them all again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int limit = maxItemCount < 0 ? -1 : maxItemCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener clickListener) {
